A customized build that is packaged without the manifest meta-data it relies on gives no sign of it: the getters just hand out null or an empty string, and the fault surfaces much later. After loading, the debug output should name every needed entry that is absent or empty, and code such as a test should be able to ask for the same list. Login URL, base API URL and product id are always needed; a share channel's app id only when that channel is enabled. A package with no meta-data at all should count as lacking these entries instead of crashing the load. Existing getters keep their results.

Loading copies every meta-data entry of the package into the static metaData map as a trimmed string, and the getters are plain lookups by key. Nothing in between compares what arrived with what the build needs. If LOGIN_URL was never put in the manifest, getLoginUrl returns null, and that null looks the same as any other answer until something tries to use it. CybezoApplication passes the login URL, the base API URL and the product id straight into ServiceConfig.init after loading, so a packaging mistake probably shows up as an odd network failure far from its cause.

The share ids have the same weakness with a twist. Whether a channel is offered comes from BuildConfig flags, for example WECHAT_SHARE_ENABLE, while the id it needs comes from the manifest. The two are set in different places and can disagree: a build can switch a channel on and still have getWxAppId return null. This class is where both facts meet, so it is the natural place to compare them.

I want one question answered here: which needed keys have no usable value right now. A public getMissingMetaDataKeys returns a list of key names, and loadPackageMetaData writes that list to the debug output when it is not empty. Returning names rather than a yes or no matters, because whoever fixes the manifest needs to know which entry to add. Making it callable means a test for a customized build can assert that the list is empty without reading log text.

Throwing from the load would be louder, but I decide against it. A build that lacks one share id can still log in and work today, and turning that into a startup failure would be a harsh change for something the task only wants made visible. Changing the getters to return a default is no better, since it would hide the fault more deeply. So the getters keep returning exactly what the map holds, including null and the empty string.

The set of always needed keys is the three that feed the service setup: LOGIN_URL, BASE_API_URL and X_CUSTOM_PRODUCT_ID. The three app ids are conditional, each behind the existing method for its channel, so the rule follows the same flags the sharing screens consult. I leave the separate login product id and the channel out. Nothing I know says a build without them is broken, and a warning that fires on healthy builds soon gets ignored.

An empty value has to count as missing. Take a manifest where BASE_API_URL holds a single space. The loader trims it, so the map stores an empty string, and getBaseApiUrl returns that empty string both now and afterwards. Today nothing remarks on it. With the check, the value fails the isEmpty test and BASE_API_URL is in the list. If the same build enables QQ_SHARE_ENABLE but has no QQ_APP_ID, and everything else is present, the list is BASE_API_URL followed by QQ_APP_ID, and the debug line names the package and both keys. With DINGDING_SHARE_ENABLE off, an absent DINGDING_APP_ID is not mentioned.

The extreme case is a package with no meta-data at all. The platform leaves info.metaData null then, and the present call to keySet on it throws a NullPointerException, which the catch for NameNotFoundException does not stop. That is the build most in need of a clear message, and it would never reach the check. Using an empty key set in that case lets the loop do nothing and the report follow. This is a change a caller can notice: the load returns normally where it used to throw.

The report belongs after the try statement rather than at the end of its body. When the package name is unknown, the load prints the stack trace and carries on, and the getters have nothing new to give. Placing the check after the catch covers that path as well. On a first load with an unknown package, all three fixed keys are listed, plus the id of each enabled channel.

The list describes the map, not the last package read. Entries are put into the existing map, so a second load for another package adds to what is there, and a key supplied by the first one is not reported. I keep that, because the question is what the getters would answer, and the list stays true to that. Before any load the map is empty, so asking early reports everything needed. Since the key names are now used both by the getters and by the check, I give the six of them constants; a typo in a second copy of a literal would otherwise produce a false report.

Tests should pin a complete manifest giving an empty list, a whitespace-only value being listed, and a null meta-data bundle loading without an exception and listing the three fixed keys. The channel rule depends on build flags, so a test should compare the presence of WX_APP_ID in the list with isWechatShareEnabled rather than assume a value. The order of the list is fixed by the method, so exact comparison is safe.

@@ -6,7 +6,10 @@
 
 import com.cybezo.ext.AppDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CustomizedInfo {
@@ -18,6 +21,13 @@
             "zju",
             "zjnu",
     };
+    private static final String KEY_LOGIN_URL = "LOGIN_URL";
+    private static final String KEY_BASE_API_URL = "BASE_API_URL";
+    private static final String KEY_PRODUCT_ID = "X_CUSTOM_PRODUCT_ID";
+    private static final String KEY_WX_APP_ID = "WX_APP_ID";
+    private static final String KEY_QQ_APP_ID = "QQ_APP_ID";
+    private static final String KEY_DINGDING_APP_ID = "DINGDING_APP_ID";
+
     private static HashMap<String, String> metaData = new HashMap<>();
 
     public static void loadPackageMetaData(Context context, String packageName) {
@@ -25,13 +35,19 @@
             AppDebug.debug("CustomizedInfo", "=================================>>>>>> init resource for package " + packageName);
 
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Set<String> keys = info.metaData.keySet();
+            // metaData is null when the package declares no entries at all
+            Set<String> keys = info.metaData == null ? Collections.<String>emptySet() : info.metaData.keySet();
             for (String key : keys) {
                 String value = String.valueOf(info.metaData.get(key)).trim();
                 metaData.put(key, value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        List<String> missingKeys = getMissingMetaDataKeys();
+        if (!missingKeys.isEmpty()) {
+            AppDebug.debug("CustomizedInfo", "missing meta-data for package " + packageName + ": " + missingKeys);
         }
     }
 
@@ -41,15 +57,15 @@
     }
 
     public static String getLoginUrl() {
-        return metaData.get("LOGIN_URL");
+        return metaData.get(KEY_LOGIN_URL);
     }
 
     public static String getBaseApiUrl() {
-        return metaData.get("BASE_API_URL");
+        return metaData.get(KEY_BASE_API_URL);
     }
 
     public static String getProductId() {
-        return getMetaData("X_CUSTOM_PRODUCT_ID");
+        return getMetaData(KEY_PRODUCT_ID);
     }
 
     public static String getLoginProductId() {
@@ -66,15 +82,15 @@
     }
 
     public static String getWxAppId() {
-        return getMetaData("WX_APP_ID");
+        return getMetaData(KEY_WX_APP_ID);
     }
 
     public static String getQqAppId() {
-        return getMetaData("QQ_APP_ID");
+        return getMetaData(KEY_QQ_APP_ID);
     }
 
     public static String getDingdingAppId() {
-        return getMetaData("DINGDING_APP_ID");
+        return getMetaData(KEY_DINGDING_APP_ID);
     }
 
     public static String getChannel() {
@@ -92,4 +108,33 @@
     public static boolean isWechatShareEnabled() {
         return BuildConfig.WECHAT_SHARE_ENABLE;
     }
+
+    /**
+     * Keys of the meta-data entries this build needs but has no value for.
+     * An empty value counts as missing. The app id of a share channel is
+     * needed only when that channel is enabled.
+     */
+    public static List<String> getMissingMetaDataKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_LOGIN_URL);
+        addIfMissing(missingKeys, KEY_BASE_API_URL);
+        addIfMissing(missingKeys, KEY_PRODUCT_ID);
+        if (isWechatShareEnabled()) {
+            addIfMissing(missingKeys, KEY_WX_APP_ID);
+        }
+        if (isQqShareEnabled()) {
+            addIfMissing(missingKeys, KEY_QQ_APP_ID);
+        }
+        if (isDingdingShareEnabled()) {
+            addIfMissing(missingKeys, KEY_DINGDING_APP_ID);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key) {
+        String value = getMetaData(key);
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
